Diagonal movement can still push a box into a blocking tile. The tile-walk collision check probes the leading edge of vertical movement at the current x, and the leading edge of horizontal movement at the current y. It never probes the corner that a diagonal step actually reaches. A box moving down-right past the corner of a wall passes both checks and ends up inside it.

That corner should be checked too, so diagonal steps stop short of blocking tiles. Axis-aligned movement should behave exactly as it does now.

The collision routine is also hard to read. It repeats the same tile comparison dozens of times, and that should be cleaned up as part of this work.

`applyTileWalkBlock` resolves a requested velocity (`velX`, `velY`) against the tile map in two passes. L and R are the left and right probe x; T and U are the top and bottom probe y.

The vertical pass looks one step ahead on the leading edge: `U + velY` when moving down, `T + velY` when moving up. It tests the tiles at x = L and x = R there. If both are blocking, vertical movement is zeroed, unless `TILE_A == TILE_B`, in which case `velY` is passed through. If only one is blocking, x gets a nudge of 2 away from it.

The horizontal pass then does the same on `R + velX` or `L + velX`, at y = T and y = U. If both are blocking, x is zeroed. If only one is blocking, x is zeroed and a vertical nudge of 2 replaces whatever the vertical pass produced. If neither is blocking, `velX` is kept.

The gap lies in which points get probed. The vertical pass uses the unmoved x, and the horizontal pass uses the unmoved y. The point one step ahead on both axes at once is the corner a diagonal step actually lands on, and it is never looked at.

Take L=0, R=15, T=0, U=15 with velX=4, velY=4. Assume the only blocking tile covers pixels from (16,16) onwards. The vertical probes (0,19) and (15,19) are both free, so `tempVeloY` becomes 4. The horizontal probes (19,0) and (19,15) are both free too, since y=15 is still above the tile, so `tempveloX` becomes 4. The box is told to move by (4,4), which puts its bottom-right corner at (19,19), inside the tile. Nothing in the current lines can notice this, because no probe ever combines an advanced x with an advanced y.

The second problem is readability. The body is four near-identical blocks, up, down, right and left. Each one spells out `Camera.getTileAt(x, y) == TILE_A || Camera.getTileAt(x, y) == TILE_B` for every probe, sometimes twice for the same point across the `if`/`else if` chain. Adding a diagonal check in the same style would add a fifth copy. So I want to fix the gap and collapse the duplication at the same time, because the fix is much easier to get right once each pass reads as "probe two points, then decide".

For the structure, I introduce a small private predicate that answers whether the tile at a point matches either id. It keeps the comparison exactly as written today: two `getTileAt` calls compared with `==`. I do not assume anything about the return type of `Camera.getTileAt` beyond what the existing comparisons already rely on. Each pass then computes its leading edge coordinate with a conditional (`velY > 0 ? U + velY : T + velY`, and likewise for x). It takes one boolean per probe point and branches on those booleans.

This lets the up and down branches merge, and the left and right branches merge. They only ever differed in which edge they probed.

I check the merged vertical logic case by case against the old chains:
- Both blocked: `tempveloX` keeps its initial 0, and `tempVeloY` gets `TILE_B == TILE_A ? velY : 0`.
- Only the left corner blocked: `tempveloX` becomes 2.
- Only the right corner blocked: it becomes -2.
- Neither blocked: `tempVeloY = velY`.

For the horizontal pass:
- Both blocked: x is zeroed and y is left as the vertical pass set it.
- Only the top blocked: x is zeroed and y becomes 2.
- Only the bottom blocked: x is zeroed and y becomes -2.
- Neither blocked: `tempveloX = velX`.

These are the same outcomes as before, for every combination. The existing comment on the horizontal pass stays true as it stands.

For the diagonal corner, each pass records whether it found its edge completely clear. The corner check runs only when both passes were clear and both velocity components are non-zero. That is a case where the current code returns (`velX`, `velY`) unchanged, and the only case where the unprobed corner matters.

I want the clear flags rather than testing `tempveloX == velX && tempVeloY == velY`. With `TILE_A == TILE_B`, which is what `HudPanel` passes (1, 1), a fully blocked vertical edge still yields `tempVeloY == velY`. The value comparison would wrongly treat that as a clear path.

When the corner is blocked, I drop the horizontal step and keep the vertical one. The vertical pass has already confirmed that the leading vertical edge is free at both L and R with the current x, so moving by (0, `velY`) is known to be safe. Dropping the vertical step instead would be equally safe, because the horizontal edge was confirmed free at the current y. Preferring vertical, though, matches the order the function already works in: vertical first, horizontal second.

I also considered zeroing both components. That makes a box stick on a corner it could slide past, which is worse for feel than sliding along one axis.

With the same example as before, the new lines give: vertical pass clear with `tempVeloY` 4, horizontal pass clear with `tempveloX` 4, then the corner probe (19,19) is blocked, so `tempveloX` becomes 0. The result is (0,4), which moves the box straight down alongside the tile instead of into it.

If the tile instead started at (20,20), the corner (19,19) would be free and the result would stay (4,4) as today. Any purely horizontal or purely vertical request never reaches the new check, so those results are identical to the current ones.

One edge case is a diagonal request where one pass nudged. For example, the vertical pass found only the left corner blocked and set `tempveloX` to 2, and the horizontal pass was clear. Here the flags skip the corner check, and the old precedence stands. The horizontal pass already replaces that nudge with `velX`, and a third rule on top of it would make the result harder to predict.

The byte cast at the end is untouched. A `tempveloX` of 0 never wraps, so the only new value the function can produce is a harmless zero.

Callers keep the same signature and argument meaning. `PlayerProgress` and `HudPanel` pass probe coordinates exactly as before. In `HudPanel` T and U are the same value, which the merged passes handle the same way the old ones did.

The short-circuiting inside the helper means some `getTileAt` calls are skipped that the old chains would have made. That only matters if `getTileAt` has side effects, which is probably not the case for a map lookup.

A test through `EngineTest`'s reflective call should pin down the corner case: a diagonal request toward a tile touching only the diagonal corner must come back with x zeroed and y unchanged. Another case should check that the same request with the tile one step further out is left alone. It is also worth keeping a case per axis for both-blocked, single-corner nudge and clear, so the merged branches are shown to match the old behaviour. Finally, one case should cover the `TILE_A == TILE_B` pass-through combined with diagonal motion, so that a vertically blocked but passed-through step does not trigger the corner rule.

@@ -94,6 +94,12 @@
         return GameCanvas.random.nextInt() % value;
     }
 
+    // 判断坐标处的地块是否阻挡
+    private static boolean isTileBlocked(int x, int y, int TILE_A, int TILE_B) {
+        // A tile blocks when it matches either id; TILE_A and TILE_B may be the same id.
+        return Camera.getTileAt(x, y) == TILE_A || Camera.getTileAt(x, y) == TILE_B;
+    }
+
     public static void applyTileWalkBlock(
             PanelView M,
             int apply,
@@ -104,29 +110,22 @@
         // 地型碰撞修正 对齐方块边界
         int tempveloX = 0;
         int tempVeloY = 0;
-        // L and R are the left and right probe x, T and U the top and bottom probe y. When both
-        // leading corners are blocked, vertical movement stops unless the two tile ids are equal.
+        // L and R are the left and right probe x, T and U the top and bottom probe y. The vertical
+        // pass probes both corners of the leading edge one step ahead (U + velY down, T + velY up).
+        // When both are blocked, vertical movement stops unless the two tile ids are equal.
         // When one corner is blocked, x is nudged by 2 away from it.
-        if (velY > 0) { // 垂直向下移动
-            if ((Camera.getTileAt(L, U + velY) == TILE_A || Camera.getTileAt(L, U + velY) == TILE_B) && (Camera.getTileAt(R, U + velY) == TILE_A || Camera.getTileAt(R, U + velY) == TILE_B)) {
-                tempVeloY = TILE_B == TILE_A ? velY : 0;
-            } else if (Camera.getTileAt(L, U + velY) == TILE_A || Camera.getTileAt(L, U + velY) == TILE_B) {
-                tempveloX = 2;
-                tempVeloY = TILE_B == TILE_A ? velY : 0;
-            } else if (Camera.getTileAt(R, U + velY) == TILE_A || Camera.getTileAt(R, U + velY) == TILE_B) {
-                tempveloX = -2;
-                tempVeloY = TILE_B == TILE_A ? velY : 0;
-            } else {
-                tempVeloY = velY;
-            }
-        } else if (velY < 0) { // 垂直向上移动
-            if ((Camera.getTileAt(L, T + velY) == TILE_A || Camera.getTileAt(L, T + velY) == TILE_B) && (Camera.getTileAt(R, T + velY) == TILE_A || Camera.getTileAt(R, T + velY) == TILE_B)) {
-                tempVeloY = TILE_B == TILE_A ? velY : 0;
-            } else if (Camera.getTileAt(L, T + velY) == TILE_A || Camera.getTileAt(L, T + velY) == TILE_B) {
-                tempveloX = 2;
-                tempVeloY = TILE_B == TILE_A ? velY : 0;
-            } else if (Camera.getTileAt(R, T + velY) == TILE_A || Camera.getTileAt(R, T + velY) == TILE_B) {
-                tempveloX = -2;
+        boolean verticalClear = true;
+        if (velY != 0) { // 垂直移动 velY > 0 向下 velY < 0 向上
+            int edgeY = velY > 0 ? U + velY : T + velY;
+            boolean blockedL = isTileBlocked(L, edgeY, TILE_A, TILE_B);
+            boolean blockedR = isTileBlocked(R, edgeY, TILE_A, TILE_B);
+            if (blockedL || blockedR) {
+                verticalClear = false;
+                if (!blockedR) {
+                    tempveloX = 2;
+                } else if (!blockedL) {
+                    tempveloX = -2;
+                }
                 tempVeloY = TILE_B == TILE_A ? velY : 0;
             } else {
                 tempVeloY = velY;
@@ -135,33 +134,33 @@
         // The horizontal pass runs second and overwrites the x nudge from the vertical pass. A
         // single blocked corner here replaces the vertical value with a nudge of 2 away from it.
         // With velX 0 the vertical result stands.
-        if (velX > 0) { // 水平向右移动
-            if ((Camera.getTileAt(R + velX, T) == TILE_A || Camera.getTileAt(R + velX, T) == TILE_B) && (Camera.getTileAt(R + velX, U) == TILE_A || Camera.getTileAt(R + velX, U) == TILE_B)) {
+        boolean horizontalClear = true;
+        if (velX != 0) { // 水平移动 velX > 0 向右 velX < 0 向左
+            int edgeX = velX > 0 ? R + velX : L + velX;
+            boolean blockedT = isTileBlocked(edgeX, T, TILE_A, TILE_B);
+            boolean blockedU = isTileBlocked(edgeX, U, TILE_A, TILE_B);
+            if (blockedT || blockedU) {
+                horizontalClear = false;
                 tempveloX = 0;
+                if (!blockedU) {
+                    tempVeloY = 2;
+                } else if (!blockedT) {
+                    tempVeloY = -2;
+                }
             } else {
-                if (Camera.getTileAt(R + velX, T) == TILE_A || Camera.getTileAt(R + velX, T) == TILE_B) {
-                    tempveloX = 0;
-                    tempVeloY = 2;
-                } else if (Camera.getTileAt(R + velX, U) == TILE_A || Camera.getTileAt(R + velX, U) == TILE_B) {
-                    tempveloX = 0;
-                    tempVeloY = -2;
-                } else {
-                    tempveloX = velX;
-                }
+                tempveloX = velX;
             }
-        } else if (velX < 0) { // 水平向左移动
-            if ((Camera.getTileAt(L + velX, T) == TILE_A || Camera.getTileAt(L + velX, T) == TILE_B) && (Camera.getTileAt(L + velX, U) == TILE_A || Camera.getTileAt(L + velX, U) == TILE_B)) {
+        }
+        // 斜向移动 检查前方角点
+        // Each pass probes only its own axis, so the corner a diagonal step reaches (ahead on both
+        // axes at once) is checked here. When both passes were clear but that corner is blocked,
+        // the horizontal step is dropped and the vertical step kept: the vertical pass has already
+        // found the leading edge free at the current x.
+        if (verticalClear && horizontalClear && velX != 0 && velY != 0) {
+            int cornerX = velX > 0 ? R + velX : L + velX;
+            int cornerY = velY > 0 ? U + velY : T + velY;
+            if (isTileBlocked(cornerX, cornerY, TILE_A, TILE_B)) {
                 tempveloX = 0;
-            } else {
-                if (Camera.getTileAt(L + velX, T) == TILE_A || Camera.getTileAt(L + velX, T) == TILE_B) {
-                    tempveloX = 0;
-                    tempVeloY = 2;
-                } else if (Camera.getTileAt(L + velX, U) == TILE_A || Camera.getTileAt(L + velX, U) == TILE_B) {
-                    tempveloX = 0;
-                    tempVeloY = -2;
-                } else {
-                    tempveloX = velX;
-                }
             }
         }
         // Values outside -128..127 wrap when cast to byte.
